The entity class is half-finished. onParseResponse builds objects whose only two fields, retcode and retmsg, are private and cannot be read, so the result is useless. Nothing in object form covers the other reply shape at all: MsgCode, FailInfo, the nested Data.Status and Data.FailInfo, itemFee and auditStatus. Callers that need two values from one reply parse the same text twice through separate helpers.

I want one parse of a reply string to yield an object that carries every value these helpers read. Each value should be readable, and the object should tell whether a "Data" object was present. The existing static helpers must behave exactly as they do today.

Today the class does two unrelated things. Most of it is a set of static helpers. Each one takes the raw reply text, builds a fresh JSONObject from it, pulls out one key and returns it as a string, falling back to "" when the text is malformed. The rest is a pair of onParseResponse overloads that turn a JSONObject, or an array of them, into instances with retcode and retmsg set. Those two fields are private and the class has no accessors for them. An instance from onParseResponse can be created and put in a list, but nobody can get the values back out. That is the gap I want to close first.

The second gap follows from how the helpers are used. In the program, getshangquancode and getshangquaninfo are called back to back on the same response text, and so are getStatus and getFailInfo. Each call parses the whole string again. The two values that belong together, a code and its message, come from two independent parses. Nothing stops them from disagreeing if the caller's text changes between calls. The class is clearly meant to model this reply, since it is the entity type. So the natural place for "parse once, read many" is the instance itself, not yet another static helper.

I looked at whether the cleaner move is to rewrite the static helpers so they share one body. They are heavily duplicated, and several compute values they throw away. getshangquaninfo reads MsgCode into a variable it never uses, and getmsg does the same with retcode. But every one of them is called from somewhere, and their small differences are observable. getcode logs the code, getmsg logs the message, getshangquaninfo and auditStatus log nothing. getStatus and getFailInfo dereference the result of optJSONObject("Data") without a check, so a reply without a Data object makes them throw. Folding them into one routine would either change those behaviours or carry awkward flags to preserve them. I leave them exactly as they are and grow the instance side instead.

So the instance gains a field for every value the helpers can read. msgCode holds the top-level "MsgCode". failInfo holds the top-level "FailInfo". dataStatus and dataFailInfo hold "Status" and "FailInfo" from the object under "Data". itemFee and auditStatus come from their top-level keys, and a boolean dataPresent records whether "Data" held an object at all. Keeping the two FailInfo values apart matters, because the helpers already distinguish them: getshangquaninfo reads the top-level key and getFailInfo reads the nested one. Merging them into one field would silently pick a winner.

Naming the accessors needs some care, because the static helper names already occupy the obvious choices. An instance getStatus() with no arguments would be a legal overload of the static getStatus(String), but it would read confusingly next to it. An instance getFailInfo() would be worse, since it would suggest the nested value while the static one of the same name already reads the nested value. I use getDataStatus and getDataFailInfo for the nested pair and getTopFailInfo for the top-level one. getRetcode, getRetmsg, getMsgCode, getItemFee and getAuditStatus are unambiguous, and isDataPresent reports the boolean. A field named auditStatus beside a static method named auditStatus is legal Java, because fields and methods live in separate namespaces, so the existing helper keeps its name.

onParseResponse(JSONObject) fills all of these. Top-level values use optString, so a missing key yields "", which matches what the helpers return for a missing key. For the nested pair I call optJSONObject("Data") once. If that returns null, because Data is absent or holds something other than an object, dataPresent is false and both nested fields are set to "" rather than left null. This keeps the promise that every string field is set, which the old comment made for its two fields. The getters then never hand back null on a successfully built object.

The entry point callers actually need takes a string, since they hold response text and call toString() on their responses. I add an onParseResponse(String) overload that builds the JSONObject and delegates to the object overload. It returns null when the text does not parse. This mirrors the object overload's null-for-null contract. It differs deliberately from the helpers' "" fallback, because an object can't sensibly stand in for "malformed". A null argument also returns null rather than reaching the JSONObject constructor. The JSONException branch prints the stack trace, in the same style as every other method here.

I checked that the new overload cannot break existing calls. Anyone passing a JSONObject or JSONArray still resolves to the same method. A bare null literal was already ambiguous between the two existing overloads, so no working caller passes one. The list overload keeps its behaviour. It still calls the object overload per element and skips elements that are not objects. Its elements now simply carry the extra fields too.

Take {"MsgCode":"0","FailInfo":"ok"} as an example. Today getshangquancode gives "0" and getshangquaninfo gives "ok", each after its own parse. getStatus on the same text throws a NullPointerException, because optJSONObject("Data") returns null. After the change those three helper results are identical. onParseResponse on the text gives one object where getMsgCode is "0", getTopFailInfo is "ok", isDataPresent is false, and getDataStatus, getDataFailInfo and getRetcode are all "".

A second example is {"Data":{"Status":"2","FailInfo":"x"}}. Today getStatus gives "2" and getFailInfo gives "x". getshangquancode gives "", since there is no top-level MsgCode. The new object gives getDataStatus "2", getDataFailInfo "x", isDataPresent true and getMsgCode "". If Data is a plain string, as in {"Data":"abc"}, optJSONObject returns null. So isDataPresent is false and the nested values are "". getshangquancode's habit of reading Data with optString is unaffected by this.

The class comment at the top needs updating. It currently says the two instance fields are filled only by onParseResponse. That stops being accurate in count, and it should now explain that one parse yields every value, with Data's absence reported rather than thrown. The Javadoc on the object overload also says "both fields are set", which becomes false with eight string fields. I rewrite it to say every field is set and to describe the nested fallback. The array overload's comment stays accurate and I leave it alone.

The class implements Serializable, and the new fields are plain strings and a boolean. An instance therefore still serializes, with no custom handling needed. I add no serialVersionUID, because none exists today and introducing one is not what this work is about. Nothing here touches the reply format or the keys a server sends; every key read is one the helpers already read.

A test should pin down several things. First, onParseResponse(String) returns null for malformed text and for null. Next, every getter returns "" rather than null when its key is missing. Then, isDataPresent is false both for a missing Data and for a Data that is not an object. Another check is that the two FailInfo values are kept apart when a reply has both. Finally, for representative replies, the object's values equal what the matching static helper returns on the same text, except where the helper throws on a missing Data.

@@ -3,7 +3,10 @@
  * onParseResponse for objects carrying retcode and retmsg. Every helper catches JSONException and
  * then returns "", so malformed text and a missing key look the same to the caller. Most helpers
  * read a key at the top level, but getStatus and getFailInfo first step into the object under
- * "Data". The two instance fields are filled only by onParseResponse.
+ * "Data". The instance fields are filled only by onParseResponse, which reads every value the
+ * helpers read from a single parse: retcode, retmsg, MsgCode, the top-level FailInfo, itemFee,
+ * auditStatus and the Status and FailInfo under "Data". A reply without an object under "Data"
+ * gives "" for the nested values and reports it through isDataPresent instead of failing.
  */
 package com.teltalio.union.enity;
 
@@ -21,6 +24,13 @@
 
     private String retcode;
     private String retmsg;
+    private String msgCode;
+    private String failInfo;
+    private boolean dataPresent;
+    private String dataStatus;
+    private String dataFailInfo;
+    private String itemFee;
+    private String auditStatus;
 
     /**
      * Returns the top-level "retcode" value and logs it.
@@ -160,7 +170,8 @@
     }
 
     /**
-     * Returns null for a null object; otherwise both fields are set, "" for a missing key.
+     * Returns null for a null object; otherwise every field is set, "" for a missing key. The
+     * nested Status and FailInfo are "" when "Data" does not hold an object.
      */
     public static MianXiQia_Request onParseResponse(JSONObject res) {
         if (res == null) {
@@ -169,6 +180,19 @@
         MianXiQia_Request request = new MianXiQia_Request();
         request.retcode = res.optString("retcode");
         request.retmsg = res.optString("retmsg");
+        request.msgCode = res.optString("MsgCode");
+        request.failInfo = res.optString("FailInfo");
+        request.itemFee = res.optString("itemFee");
+        request.auditStatus = res.optString("auditStatus");
+        JSONObject data = res.optJSONObject("Data");
+        request.dataPresent = data != null;
+        if (data != null) {
+            request.dataStatus = data.optString("Status");
+            request.dataFailInfo = data.optString("FailInfo");
+        } else {
+            request.dataStatus = "";
+            request.dataFailInfo = "";
+        }
         return request;
 
     }
@@ -190,5 +214,63 @@
         return list;
     }
 
+    /**
+     * Parses a raw reply string once into an object carrying every value the static helpers
+     * read. Returns null for null or malformed text.
+     */
+    public static MianXiQia_Request onParseResponse(String mes) {
+        if (mes == null) {
+            return null;
+        }
+        try {
+            return onParseResponse(new JSONObject(mes));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public String getRetcode() {
+        return retcode;
+    }
+
+    public String getRetmsg() {
+        return retmsg;
+    }
+
+    public String getMsgCode() {
+        return msgCode;
+    }
+
+    /**
+     * The top-level "FailInfo"; getDataFailInfo holds the one under "Data".
+     */
+    public String getTopFailInfo() {
+        return failInfo;
+    }
+
+    /**
+     * True when "Data" held an object in the parsed reply.
+     */
+    public boolean isDataPresent() {
+        return dataPresent;
+    }
+
+    public String getDataStatus() {
+        return dataStatus;
+    }
+
+    public String getDataFailInfo() {
+        return dataFailInfo;
+    }
+
+    public String getItemFee() {
+        return itemFee;
+    }
+
+    public String getAuditStatus() {
+        return auditStatus;
+    }
+
 
 }
